The survey manager builds the same two server requests in several places. The register request, with its long argument list, appears in both the queue-consumed callback and in handleResponse. The info request appears in both the reply handler and the queue-update handler. The register URL is also rebuilt and compared four separate times while one reply is routed. Any change to a request's arguments must therefore be repeated by hand, and the copies can easily drift apart. I want each request, and the test for a register reply, defined once. What is sent, and how replies are routed, must stay exactly as they are.

Requests leave this class through RegisterTask in four places. Two of them are register requests. In completeListener.onClosed, outside standalone mode, a RegisterTask is built with the register URL, the session id, the device id, DeviceUtil.buildDeviceParams(surveyConfig), serverListener, getActivity(), false, four nulls, segment and storage. handleResponse builds the same task in its "wipe the queue" branch. The line breaks differ, but the arguments are identical in the same order. The other two are info requests. They take the info URL, a null where the device parameters would go, serverListener, getActivity(), false, two nulls, then a color and a text, segment, and a null in place of storage. The reply handler passes the trimmed color and label. onQueueUpdated passes null and "0000100000".

The register URL also appears in the canned standalone reply. Inside serverListener.onReply it is rebuilt and compared with info.url.equalsIgnoreCase four times: once for the follow-up info check, once for the 200 parse branch, once for the not-available branch, and once, negated, for the queue file removal. These are all the same question asked again and again about the same reply.

This is a weakness in practice. If the register request gains a parameter, or the argument order changes, the two copies have to be kept in step by eye. Nothing warns anyone if only one copy changes. The four comparisons have the same problem, and with them the routing is hard to read, because every branch condition carries a two-line string concatenation.

I want four small private helpers on the manager. registerUrl() returns baseUrl + "/v2/device/register". sendRegisterRequest() builds and executes the register task. sendInfoRequest(color, text) builds and executes the info task with those two values in the same slots as today. isRegisterReply(info) does the case-insensitive comparison against registerUrl(). They go right after getActivity(), next to the other shared plumbing.

I have thought about a shared method that takes every varying argument, including URL, device params and storage, and serves both request kinds. I am not doing that. The two kinds differ in three slots, so one method would need five parameters and would bring back at each call site the same noise the change is meant to remove. Two named helpers state the intent: one register request and one info request. The only thing that varies between callers is the pair of strings in the info request.

Inside onReply I could call isRegisterReply at each of the four branches. I prefer to compute a local boolean isRegister once, right after status is read, and use it in all four conditions. Each reply then gets a single comparison, and the conditions read as plain routing logic.

Is computing it earlier a behavioural change? Today the first comparison runs right after status is read, as the first operand of the first if, so it is always evaluated. The later comparisons sit behind other operands. The non-register removal check, for example, only compares the URL when info.fromQueue is true and the status is 200 or 204. Because the first comparison already runs unconditionally, a null info.url throws at the same point in both versions, before any branch body runs. Skipping the later comparisons only removes repeated work. The answer cannot change between them, because info.url and baseUrl are not reassigned during the call.

Evaluation order inside the request construction also stays the same. In the register request, DeviceUtil.buildDeviceParams(surveyConfig) is evaluated before getActivity(), just as in both current copies, because the helper lists the arguments in the same order. The helpers read surveyConfig, baseUrl, sessionId, deviceId, segment and storage from the fields when they are called, and so do the current inline calls. Nothing is captured earlier than it is now.

There is one language detail to check. onReply, onQueueUpdated and onClosed are methods of anonymous classes that implement Callbacks.QueueListener and Callbacks.CloseListener. An unqualified call such as sendInfoRequest(...) inside them would resolve to a method of the same name on the interface if one existed. The interfaces probably declare only the callbacks overridden here, so the calls reach the outer helpers. This still has to be checked against the Callbacks definitions. The helpers refer to serverListener. That is also fine, because they only run after construction, when every listener field is assigned.

Each branch keeps its standalone guard where it is today. onClosed calls sendRegisterRequest() only in its non-standalone branch. The info follow-up in onReply and the one in onQueueUpdated are still wrapped in if (!standalone). handleResponse keeps calling it only in the wipe branch, after QueueWipeTask and the preference reset. The canned standalone reply now takes its URL from registerUrl(). This matters more than it looks. serverListener recognises that reply as a register reply only because its url equals the register URL, and after the change both sides come from the same method.

Take a concrete reply, with baseUrl set to some value B. A 204 reply whose url is B plus "/V2/DEVICE/REGISTER" arrives, closable, with color "#fff" and label "x". Under the current lines the first comparison matches case-insensitively and the status is 204, and color is non-empty. The text "x" has length 1, so it becomes null and "#fff" is kept. Outside standalone an info request goes out with color "#fff" and text null. The 200 parse branch is skipped. The not-available branch matches, because 204 is neither 200 nor 406. The removal branch is skipped, because the reply is a register reply. Under the new lines isRegister is true and the same three decisions follow, and sendInfoRequest("#fff", null) fills the same argument slots with the same values.

Now a queued info reply: fromQueue true, status 200, url B plus "/v2/device/info". Today every register comparison fails, so only the removal branch runs. QueueFileRemover is started with completeListener. When it finishes, completeListener sends a register request. With the change isRegister is false, the same branch runs, and the request that follows comes from sendRegisterRequest() with the arguments it carries today. The handleResponse path at a queue counter of 10 or more wipes the queue, resets the counter to 0 and sends that same request. At 9 or below it resends the queue, exactly as now.

The comments need a light pass. The one above serverListener, which says responses are told apart by their url, is still accurate. The comment on completeListener still describes a fresh register request with device parameters and storage, and the new helper sends exactly that. The storage field comment says storage goes only with register requests and that info requests pass null. That is now enforced in one place, and I say so in the helper's short Javadoc.

A test should pin the arguments of both request kinds. Capture the RegisterTask constructions, or their executions, and assert the URL, the device params slot, the color and text slots and the storage slot for each caller. There are four: onClosed outside standalone, handleResponse at a counter of 10, a closable 200 register reply with color "#fff", and the first onQueueUpdated. It should also feed onReply register replies with mixed-case URLs and statuses 200, 204 and 406, plus a queued 204 info reply, and check which of parsing, the info follow-up and queue file removal happen. Finally, standalone handleResponse should still parse the canned reply through the register branch.

@@ -137,9 +137,7 @@
         @Override
         public final void onClosed() {
             if (!standalone) {
-                new RegisterTask(surveyConfig, baseUrl + "/v2/device/register"
-                        , sessionId, deviceId, DeviceUtil.buildDeviceParams(surveyConfig), serverListener, getActivity(), false,
-                        null, null, null, null, segment, storage).executeTask();
+                sendRegisterRequest();
             } else {
                 // Carries the local clock in milliseconds as a decimal string for the synthetic
                 // reply.
@@ -152,7 +150,7 @@
                 // In standalone mode a canned survey response is delivered instead of contacting the server
                 SurveyInfo reply = new SurveyInfo(HttpURLConnection.HTTP_OK,
                         "{\"response_type\":\"survey\",\"intrusion\":0,\"content\":\"<!DOCTYPE html>\\n<html><head><script>Native.webViewLoaded(); function clickHandler() { Native.setSurveyCompleted(); Native.close(); };</script></head> <body bgcolor=\\\"#FFFFFF\\\"><div onclick=\\\"clickHandler()\\\" style=\\\"color: #fff; background: #e44044; padding: 10px; width: 200px; margin: 100px auto; text-align: center; \\\">SET SURVEY COMPLETED</div></body></html>\",\"s_id\":14,\"custom_indicator\":false,\"indicator_image_left\":\"\",\"indicator_image_right\":\"\",\"indicatorRight\":\"\",\"width_percentage\":90,\"height_percentage\":100,\"background_color\":\"#55000000\",\"mobile_data\":\"{},\\\"hasIncentive\\\":true,\\\"response_type\\\":\\\"survey\\\",\\\"lang\\\":\\\"en\\\",\\\"incentive\\\":false,\\\"allow_recruitment\\\":true,\\\"allow_call_to_action\\\":true,\\\"sdk_version\\\":10,\\\"has_email\\\":false}\",\"assets\":[],\"has_accepted_terms\":true,\"short_survey\":false,\"survey_price\":30,\"has_email\":false}\n",
-                        baseUrl + "/v2/device/register", false, ts, false, false, "0000", "0000000000", false);
+                        registerUrl(), false, ts, false, false, "0000", "0000000000", false);
                 // The reply goes straight into serverListener on the calling thread and takes the
                 // same path as a network reply.
                 if (serverListener != null) {
@@ -174,8 +172,9 @@
                 // Captured before branching because parseSurvey needs it to build the AdItem.
                 boolean canClose = info.closable;
                 int status = info.status;
-                if (info.url.equalsIgnoreCase(baseUrl
-                        + "/v2/device/register") && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT)) {
+                // Decided once here; every branch below routes on it.
+                boolean isRegister = isRegisterReply(info);
+                if (isRegister && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT)) {
                     // A follow-up info request goes out only for a closable 200 or 204 register
                     // reply that has a non-empty color or label.
                     if (info.closable && ((info.color != null && info.color.length() > 0) || (info.label != null && info.label.length() > 0))) {
@@ -190,15 +189,12 @@
                             text = null;
                         }
                         if (!standalone) {
-                            new RegisterTask(surveyConfig, baseUrl
-                                    + "/v2/device/info", sessionId, deviceId, null, serverListener, getActivity(),
-                                    false, null, null, color, text, segment, null).executeTask();
+                            sendInfoRequest(color, text);
                         }
                     }
                 }
                 // A 204 register reply never reaches the parser; only 200 produces a survey.
-                if (status == HttpURLConnection.HTTP_OK && info.url.equalsIgnoreCase(baseUrl
-                        + "/v2/device/register")) {
+                if (status == HttpURLConnection.HTTP_OK && isRegister) {
                     try {
                         // Any failure while building or showing the dialog is swallowed, so
                         // parsing still runs.
@@ -235,8 +231,7 @@
                     } catch (Exception exception) {
                     }
                 }
-                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_ACCEPTABLE && info.url.equalsIgnoreCase(baseUrl
-                        + "/v2/device/register")) {
+                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_ACCEPTABLE && isRegister) {
                     try {
                         if (getActivity() != null && getActivity() instanceof SurveyNotAvailableListener) {
                             getActivity();
@@ -247,8 +242,7 @@
                 // A successful non-register reply that came from the queue removes the queued file.
                 // completeListener then fires, which sends the next register request, so replies
                 // chain into new registers.
-                if (info.fromQueue && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) && !info.url
-                        .equalsIgnoreCase(baseUrl + "/v2/device/register")) {
+                if (info.fromQueue && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) && !isRegister) {
                     // After the file is removed, completeListener runs and sends the next register
                     // request.
                     new QueueFileRemover(info.queueFileName, getActivity(), completeListener).executeTask();
@@ -277,9 +271,7 @@
                 // Standalone mode never sends info requests, so the array is stored without any
                 // network call.
                 if (!standalone) {
-                    new RegisterTask(surveyConfig, baseUrl + "/v2/device/info"
-                            , sessionId, deviceId, null, serverListener, getActivity(),
-                            false, null, null, null, "0000100000", segment, null).executeTask();
+                    sendInfoRequest(null, "0000100000");
                 }
             }
         }
@@ -382,6 +374,38 @@
      */
     public static Activity getActivity() {
         return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
+    /**
+     * The URL register requests are sent to and register replies are recognised by.
+     */
+    private String registerUrl() {
+        return baseUrl + "/v2/device/register";
+    }
+
+    /**
+     * Sends a register request carrying the device parameters and storage.
+     */
+    private void sendRegisterRequest() {
+        new RegisterTask(surveyConfig, registerUrl(), sessionId, deviceId,
+                DeviceUtil.buildDeviceParams(surveyConfig), serverListener, getActivity(), false,
+                null, null, null, null, segment, storage).executeTask();
+    }
+
+    /**
+     * Sends an info request with the given color and text. Storage is never sent with it, so that
+     * slot stays null.
+     */
+    private void sendInfoRequest(String color, String text) {
+        new RegisterTask(surveyConfig, baseUrl + "/v2/device/info", sessionId, deviceId, null,
+                serverListener, getActivity(), false, null, null, color, text, segment, null).executeTask();
+    }
+
+    /**
+     * A reply is a register reply when its url equals the register URL, ignoring case.
+     */
+    private boolean isRegisterReply(SurveyInfo info) {
+        return info.url.equalsIgnoreCase(registerUrl());
     }
 
     /**
@@ -439,10 +463,7 @@
                 } else {
                     new QueueWipeTask(getActivity()).execute();
                     DeviceUtil.setIntPreference(getActivity(), "pollfish_pref_queue", 0);
-                    new RegisterTask(surveyConfig, baseUrl + "/v2/device/register"
-                            , sessionId, deviceId, DeviceUtil.buildDeviceParams(surveyConfig), serverListener,
-                            getActivity(), false, null, null, null, null, segment,
-                            storage).executeTask();
+                    sendRegisterRequest();
                 }
             } else {
                 // Standalone mode marks ready and loaded itself, since no cache events arrive, and
